The protocol editor wires up its wizard cards by hand, and every card name is typed out again and again: when the card is built, when it is added to the layout, when it is put in the lookup table, and in each previous or next link. One misspelled copy makes navigation to that page do nothing, and nothing warns about it. A second card registered under a name already in use also goes unnoticed. The hardware check for liquid handling is also made twice. Each name should be defined once, and every card should be registered the same way. Duplicate names should fail loudly. Page names, navigation order and behaviour must not change.

Today `_addWizardCards` builds fifteen cards, and each one follows the same hand-copied pattern. A card is constructed with a name string. `m_Cards.add` gets the same string, `m_CardPanelMap.put` gets it again, and the neighbouring cards repeat it in their `setPreviousCardName` or `setNextCardName` calls. "Objective Lens" appears in the Objective card's constructor, its layout add, its map put, the Plate/Slide card's next link, the Fields card's previous link and the Slide Imaging card's previous link. The constructor adds one more copy with `showWizardCard("Protocol Info")`. None of these copies is checked against the others.

The effect of a slip is quiet and unpleasant. Say the Objective card's next link were misspelled "Field". The wizard would eventually call `showWizardCard("Field")`. That method first saves the Objective card through `retrieveProtocolInfoFromGui`, which is harmless. It then sets `m_CurrentCard` to the result of `findWizardCardByName("Field")`, which is null, so the layout is not switched and the index panel is not updated. The user is left on the Objective page while `m_CurrentCard` is null. The next `showWizardCard` call therefore skips the save step, and edits made on the visible page in the meantime are not written back into the protocol. A compiler could catch such a typo if the name were a single constant instead of a literal.

The second quiet failure is a duplicate registration. If two cards are ever registered under one name, the Hashtable keeps only the later card, while both panels remain children of `m_Cards`. Lookup and layout then disagree about which panel the name means. Nothing in the present lines detects this.

The third awkwardness is the liquid-handling branch. `m_ICScanner.getICLiquidHandling().hasLiquidHandling()` is called once to choose the Plate Heaters card's next name and again to choose the Time Series card's previous name. The comment on the second branch says it mirrors the first so that both directions agree. That agreement depends on two separate calls returning the same value and on both branches being edited together. A single local boolean, read once, makes the agreement structural.

There is also a leftover local, `TimeSeriesPreviousCard`, which holds the literal "Time Series" and is used once as the Acquisition Options card's previous name. Its comment explains that it always equals the Time Series name. With a constant for that name, the local adds nothing and can go.

My plan has three parts. The first is one private static final String per card name, declared next to the card fields, with values identical to today's literals. The second is a small generic helper that adds a card to `m_Cards`, puts it in `m_CardPanelMap` under the same name, and returns the card with its concrete type, so each typed field such as `m_FieldSetupCardPanel` can still be assigned in one line. The third is rewriting every card block in `_addWizardCards`, and the `showWizardCard` call in the constructor, to use the constants and the helper. The helper refuses a name that is already in the map by throwing an `IllegalStateException` that names the card. That can only fire on a programming error during construction and never on a path that works today.

The helper is generic (`T extends ProtocolEditorWizardCard`) and not typed as the base card, because `setPreviousCardName` and `setNextCardName` are called on the concrete fields, and I would rather not assume those methods exist on the base type. For the same reason the links stay explicit calls after registration and are not passed into the helper. `JPanel.add(String, Component)` needs a `Component`, so the helper casts the card to `java.awt.Component`. Every card is already added to `m_Cards` today, so every card is already a component and the cast always succeeds. This adds one import, `java.awt.Component`.

I considered deriving all previous and next links from one ordered list of names, possibly the `s_CardNames` array that `updateGUI` and `retrieveProtocolInfoFromGui` already walk. It is tempting, but the current chain is not a simple sequence. Dashboard has no links at all. Slide Imaging steps back to "Objective Lens", not to "Fields", even though Fields steps forward to Slide Imaging. Liquid Handling drops in and out depending on hardware. A derived chain would either change those links or need a pile of exceptions. `s_CardNames` is also probably defined outside this class, and its order serves the bulk refresh, not navigation. So I keep every link exactly as it is and only replace the literal with the matching constant. In particular, Slide Imaging keeps `CARD_OBJECTIVE_LENS` as its previous name.

Performance marks stay where they are, with the same labels and in the same order, one after each card. The comment about the layout and the map sharing one string moves into the helper's javadoc, because the helper is now what guarantees it. I add a short note at the first card explaining that each card is built with the same constant it is registered under. The comments marking Protocol Info as the start and Smart Scan as the end of the chain stay.

The liquid-handling boolean is read where the first check is today, just after the Plate Heater card is registered and its previous link is set. The hardware is therefore still asked at the same point in construction, and only the second, redundant call goes away. The Time Series block then tests the local `fHasLiquidHandling`. With liquid handling present, Plate Heaters still links forward to "Liquid Handling" and Time Series back to "Liquid Handling". Without it, Plate Heaters links forward to "Time Series" and Time Series back to "Plate Heaters". In both cases the Liquid Handling card is still created and registered, as it is now.

Outside the class nothing changes. The main window builds the panel with `new ProtocolEditorWizardInternalFramePanel(this)`, and the constructor signature stays. The constants are private, so the public surface does not grow. Code elsewhere that probably calls `showWizardCard` or `findWizardCardByName` with literal page names keeps working, because the constant values are character for character the same strings. The map type, the key set, the layout names and the saved page name sent to `NonProtocolModel` are all unchanged.

Take the start page as an example. With a start-page preference of "Fields", the constructor today calls `showWizardCard("Protocol Info")` and then `showWizardCard("Fields")`. Under the new lines the first call passes `CARD_PROTOCOL_INFO`, which equals "Protocol Info", and the second still passes the preference string. The Description card is shown, then saved, then the Fields card is shown, exactly as before. Now take `findWizardCardByName("Smart Scan")`. It returns `m_ReviewScanProtocolCardPanel` before and after, because the helper put it in the map under `CARD_SMART_SCAN`.

A test should build the panel twice, once with the scanner reporting liquid handling and once without. For each of the fourteen names other than the Dashboard, which has no getter, it should check that `findWizardCardByName` returns the same typed card the getters return. It should check that the Plate Heaters and Time Series links follow the hardware flag in both directions, and that Slide Imaging still steps back to Objective Lens. A separate test should confirm that registering a second card under an existing name throws before any layout inconsistency can arise.

@@ -47,6 +47,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -94,6 +95,24 @@
 	private ReviewScanProtocolCardPanel m_ReviewScanProtocolCardPanel;
 	private DashboardCardPanel m_DashboardCardPanel;
 
+	// Card names, each defined once and used for construction, layout, lookup and navigation
+	// links alike.
+	private static final String CARD_DASHBOARD = "<HTML><I>Dashboard";
+	private static final String CARD_PROTOCOL_INFO = "Protocol Info";
+	private static final String CARD_PLATE_SLIDE = "Plate/Slide";
+	private static final String CARD_OBJECTIVE_LENS = "Objective Lens";
+	private static final String CARD_FIELDS = "Fields";
+	private static final String CARD_SLIDE_IMAGING = "Slide Imaging";
+	private static final String CARD_CHANNEL_SETTINGS = "Channel Settings";
+	private static final String CARD_FOCUS_OPTIONS = "Focus Options";
+	private static final String CARD_ZSTACK_SETUP = "Z-Stack Setup";
+	private static final String CARD_IMAGE_PROCESSING = "Image Processing";
+	private static final String CARD_PLATE_HEATERS = "Plate Heaters";
+	private static final String CARD_LIQUID_HANDLING = "Liquid Handling";
+	private static final String CARD_TIME_SERIES = "Time Series";
+	private static final String CARD_ACQUISITION_OPTIONS = "Acquisition Options";
+	private static final String CARD_SMART_SCAN = "Smart Scan";
+
 	/**
 	 * Keys are exactly the names used with m_Cards, so a single string both looks up a card and
 	 * shows it; the map is null until _addWizardCards runs.
@@ -148,7 +167,7 @@
 		// The first call has no current card, so nothing is saved from the GUI. If a start page is
 		// set, for example "Fields", the second call first writes the Protocol Info card back into
 		// the protocol and then shows Fields.
-		showWizardCard("Protocol Info");
+		showWizardCard(CARD_PROTOCOL_INFO);
 
 		String UserStartPage = PrefConfigInfo.getUserStartPage();
 		// A null or empty preference keeps Protocol Info as the page shown first.
@@ -196,166 +215,162 @@
 		m_CardPanelMap = new Hashtable<String, ProtocolEditorWizardCard>();
 
 		// add Dashboard card
-		m_DashboardCardPanel = new DashboardCardPanel(m_MainFrame, this,
-				"<HTML><I>Dashboard");
-		// The same string is used for the layout and the map so that showWizardCard can find and
-		// show the card with one name.
-		m_Cards.add("<HTML><I>Dashboard", m_DashboardCardPanel);
-		m_CardPanelMap.put("<HTML><I>Dashboard", m_DashboardCardPanel);
+		// Each card is constructed with the same constant it is registered under.
+		m_DashboardCardPanel = _registerWizardCard(CARD_DASHBOARD,
+				new DashboardCardPanel(m_MainFrame, this, CARD_DASHBOARD));
 		PerfMarker.mark("_ProtocolEditorCard: Created Dashboard");
 
 		// add Protocol Description Card
-		m_DescriptionCardPanel = new DescriptionCardPanel(m_MainFrame, this, "Protocol Info");
-		m_Cards.add("Protocol Info", m_DescriptionCardPanel);
-		m_CardPanelMap.put("Protocol Info", m_DescriptionCardPanel);
+		m_DescriptionCardPanel = _registerWizardCard(CARD_PROTOCOL_INFO,
+				new DescriptionCardPanel(m_MainFrame, this, CARD_PROTOCOL_INFO));
 		// Protocol Info gets no previous name, so it begins the navigation chain.
-		m_DescriptionCardPanel.setNextCardName("Plate/Slide");
+		m_DescriptionCardPanel.setNextCardName(CARD_PLATE_SLIDE);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created Description");
 
 		// add Plate/Slide Selection Panel
-		m_PlateSlideSelectionCardPanel = new PlateSlideSelectionCardPanel(m_MainFrame, this,
-				"Plate/Slide");
-		m_Cards.add("Plate/Slide", m_PlateSlideSelectionCardPanel);
-		m_CardPanelMap.put("Plate/Slide", m_PlateSlideSelectionCardPanel);
-		m_PlateSlideSelectionCardPanel.setPreviousCardName("Protocol Info");
-		m_PlateSlideSelectionCardPanel.setNextCardName("Objective Lens");
+		m_PlateSlideSelectionCardPanel = _registerWizardCard(CARD_PLATE_SLIDE,
+				new PlateSlideSelectionCardPanel(m_MainFrame, this, CARD_PLATE_SLIDE));
+		m_PlateSlideSelectionCardPanel.setPreviousCardName(CARD_PROTOCOL_INFO);
+		m_PlateSlideSelectionCardPanel.setNextCardName(CARD_OBJECTIVE_LENS);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created PlateSlide");
 
 		// add Objective Selection Card
-		m_ObjectiveCardPanel = new ObjectiveCardPanel(m_MainFrame, this, "Objective Lens");
-		m_Cards.add("Objective Lens", m_ObjectiveCardPanel);
-		m_CardPanelMap.put("Objective Lens", m_ObjectiveCardPanel);
-		m_ObjectiveCardPanel.setPreviousCardName("Plate/Slide");
-		m_ObjectiveCardPanel.setNextCardName("Fields");
+		m_ObjectiveCardPanel = _registerWizardCard(CARD_OBJECTIVE_LENS,
+				new ObjectiveCardPanel(m_MainFrame, this, CARD_OBJECTIVE_LENS));
+		m_ObjectiveCardPanel.setPreviousCardName(CARD_PLATE_SLIDE);
+		m_ObjectiveCardPanel.setNextCardName(CARD_FIELDS);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created Objective");
 
 		// add Field of View Selection Panel
-		m_FieldSetupCardPanel = new FieldSetupCardPanel(m_MainFrame, this, "Fields");
-		m_Cards.add("Fields", m_FieldSetupCardPanel);
-		m_CardPanelMap.put("Fields", m_FieldSetupCardPanel);
-		m_FieldSetupCardPanel.setPreviousCardName("Objective Lens");
-		m_FieldSetupCardPanel.setNextCardName("Slide Imaging");
+		m_FieldSetupCardPanel = _registerWizardCard(CARD_FIELDS,
+				new FieldSetupCardPanel(m_MainFrame, this, CARD_FIELDS));
+		m_FieldSetupCardPanel.setPreviousCardName(CARD_OBJECTIVE_LENS);
+		m_FieldSetupCardPanel.setNextCardName(CARD_SLIDE_IMAGING);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created FieldSetup");
 
 		// add Specimen Card
-		m_SpecimenCardPanel = new SpecimenCardPanel(m_MainFrame, this, "Slide Imaging");
-		m_Cards.add("Slide Imaging", m_SpecimenCardPanel);
-		m_CardPanelMap.put("Slide Imaging", m_SpecimenCardPanel);
-		m_SpecimenCardPanel.setPreviousCardName("Objective Lens");
-		m_SpecimenCardPanel.setNextCardName("Channel Settings");
+		m_SpecimenCardPanel = _registerWizardCard(CARD_SLIDE_IMAGING,
+				new SpecimenCardPanel(m_MainFrame, this, CARD_SLIDE_IMAGING));
+		m_SpecimenCardPanel.setPreviousCardName(CARD_OBJECTIVE_LENS);
+		m_SpecimenCardPanel.setNextCardName(CARD_CHANNEL_SETTINGS);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created Specimen");
 
 		// add Microscopy card (channel settings)
-		m_MicroscopyCardPanel = new MicroscopyCardPanel(m_MainFrame, this, "Channel Settings");
-		m_Cards.add("Channel Settings", m_MicroscopyCardPanel);
-		m_CardPanelMap.put("Channel Settings", m_MicroscopyCardPanel);
-		m_MicroscopyCardPanel.setPreviousCardName("Slide Imaging");
-		m_MicroscopyCardPanel.setNextCardName("Focus Options");
+		m_MicroscopyCardPanel = _registerWizardCard(CARD_CHANNEL_SETTINGS,
+				new MicroscopyCardPanel(m_MainFrame, this, CARD_CHANNEL_SETTINGS));
+		m_MicroscopyCardPanel.setPreviousCardName(CARD_SLIDE_IMAGING);
+		m_MicroscopyCardPanel.setNextCardName(CARD_FOCUS_OPTIONS);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created Channels");
 
 		// add Autofocus settings
-		m_AutofocusCardPanel = new AutofocusCardPanel(m_MainFrame, this, "Focus Options");
-		m_Cards.add("Focus Options", m_AutofocusCardPanel);
-		m_CardPanelMap.put("Focus Options", m_AutofocusCardPanel);
-		m_AutofocusCardPanel.setPreviousCardName("Channel Settings");
-		m_AutofocusCardPanel.setNextCardName("Z-Stack Setup");
+		m_AutofocusCardPanel = _registerWizardCard(CARD_FOCUS_OPTIONS,
+				new AutofocusCardPanel(m_MainFrame, this, CARD_FOCUS_OPTIONS));
+		m_AutofocusCardPanel.setPreviousCardName(CARD_CHANNEL_SETTINGS);
+		m_AutofocusCardPanel.setNextCardName(CARD_ZSTACK_SETUP);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created Autofocus");
 
 		// add Z Stack settings
-		m_ZStackSetupCardPanel = new ZStackSetupCardPanel(m_MainFrame, this, "Z-Stack Setup");
-		m_Cards.add("Z-Stack Setup", m_ZStackSetupCardPanel);
-		m_CardPanelMap.put("Z-Stack Setup", m_ZStackSetupCardPanel);
-		m_ZStackSetupCardPanel.setPreviousCardName("Focus Options");
-		m_ZStackSetupCardPanel.setNextCardName("Image Processing");
+		m_ZStackSetupCardPanel = _registerWizardCard(CARD_ZSTACK_SETUP,
+				new ZStackSetupCardPanel(m_MainFrame, this, CARD_ZSTACK_SETUP));
+		m_ZStackSetupCardPanel.setPreviousCardName(CARD_FOCUS_OPTIONS);
+		m_ZStackSetupCardPanel.setNextCardName(CARD_IMAGE_PROCESSING);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created ZStack");
 
 		// add Image Processing card
-		m_ImageProcessingCardPanel = new ImageProcessingCardPanel(m_MainFrame, this,
-				"Image Processing");
-		m_Cards.add("Image Processing", m_ImageProcessingCardPanel);
-		m_CardPanelMap.put("Image Processing", m_ImageProcessingCardPanel);
-		m_ImageProcessingCardPanel.setPreviousCardName("Z-Stack Setup");
-		m_ImageProcessingCardPanel.setNextCardName("Plate Heaters");
+		m_ImageProcessingCardPanel = _registerWizardCard(CARD_IMAGE_PROCESSING,
+				new ImageProcessingCardPanel(m_MainFrame, this, CARD_IMAGE_PROCESSING));
+		m_ImageProcessingCardPanel.setPreviousCardName(CARD_ZSTACK_SETUP);
+		m_ImageProcessingCardPanel.setNextCardName(CARD_PLATE_HEATERS);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created ImageProcessing");
 
 		// add Plate Heater card
-		m_PlateHeaterCardPanel = new PlateHeaterCardPanel(m_MainFrame, this, "Plate Heaters");
-		m_Cards.add("Plate Heaters", m_PlateHeaterCardPanel);
-		m_CardPanelMap.put("Plate Heaters", m_PlateHeaterCardPanel);
-		m_PlateHeaterCardPanel.setPreviousCardName("Image Processing");
+		m_PlateHeaterCardPanel = _registerWizardCard(CARD_PLATE_HEATERS,
+				new PlateHeaterCardPanel(m_MainFrame, this, CARD_PLATE_HEATERS));
+		m_PlateHeaterCardPanel.setPreviousCardName(CARD_IMAGE_PROCESSING);
+
+		// Asked once, so the forward link from Plate Heaters and the backward link from Time
+		// Series always agree on whether Liquid Handling is part of the chain.
+		boolean fHasLiquidHandling = m_ICScanner.getICLiquidHandling().hasLiquidHandling();
 
 		// Without liquid-handling hardware, navigation from Plate Heaters skips straight to Time
 		// Series, although the Liquid Handling card below is still created and registered.
-		if (m_ICScanner.getICLiquidHandling().hasLiquidHandling() == true) {
-			m_PlateHeaterCardPanel.setNextCardName("Liquid Handling");
+		if (fHasLiquidHandling) {
+			m_PlateHeaterCardPanel.setNextCardName(CARD_LIQUID_HANDLING);
 		} else {
-			m_PlateHeaterCardPanel.setNextCardName("Time Series");
+			m_PlateHeaterCardPanel.setNextCardName(CARD_TIME_SERIES);
 		}
 
 		PerfMarker.mark("_ProtocolEditorCard: Created PlateHeater");
 
 		// add Liquid Handling card
-		m_LiquidHandingCardPanel = new LiquidHandingCardPanel(m_MainFrame, this, "Liquid Handling");
-		m_Cards.add("Liquid Handling", m_LiquidHandingCardPanel);
-		m_CardPanelMap.put("Liquid Handling", m_LiquidHandingCardPanel);
-		m_LiquidHandingCardPanel.setPreviousCardName("Plate Heaters");
-		m_LiquidHandingCardPanel.setNextCardName("Time Series");
+		m_LiquidHandingCardPanel = _registerWizardCard(CARD_LIQUID_HANDLING,
+				new LiquidHandingCardPanel(m_MainFrame, this, CARD_LIQUID_HANDLING));
+		m_LiquidHandingCardPanel.setPreviousCardName(CARD_PLATE_HEATERS);
+		m_LiquidHandingCardPanel.setNextCardName(CARD_TIME_SERIES);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created LiquidHandling");
 
 		// add Time Series card
-		m_TimeSeriesCardPanel = new TimeSeriesCardPanel(m_MainFrame, this, "Time Series");
-		m_Cards.add("Time Series", m_TimeSeriesCardPanel);
-		m_CardPanelMap.put("Time Series", m_TimeSeriesCardPanel);
-
-		// Mirrors the branch above so that backward navigation from Time Series skips Liquid
-		// Handling exactly when forward navigation does.
-		if (m_ICScanner.getICLiquidHandling().hasLiquidHandling() == true) {
-			m_TimeSeriesCardPanel.setPreviousCardName("Liquid Handling");
+		m_TimeSeriesCardPanel = _registerWizardCard(CARD_TIME_SERIES,
+				new TimeSeriesCardPanel(m_MainFrame, this, CARD_TIME_SERIES));
+
+		// Uses the same answer as the branch above so that backward navigation from Time Series
+		// skips Liquid Handling exactly when forward navigation does.
+		if (fHasLiquidHandling) {
+			m_TimeSeriesCardPanel.setPreviousCardName(CARD_LIQUID_HANDLING);
 		} else {
-			m_TimeSeriesCardPanel.setPreviousCardName("Plate Heaters");
+			m_TimeSeriesCardPanel.setPreviousCardName(CARD_PLATE_HEATERS);
 		}
 
 		PerfMarker.mark("_ProtocolEditorCard: Created TimeSeries");
 
-		// Holds the Time Series card's name, so Acquisition Options always steps back to Time
-		// Series.
-		String TimeSeriesPreviousCard = "Time Series";
-		m_TimeSeriesCardPanel.setNextCardName("Acquisition Options");
+		m_TimeSeriesCardPanel.setNextCardName(CARD_ACQUISITION_OPTIONS);
 
 		// add Acquisition Options card
-		m_AcquisitionOptionCardPanel = new AcquisitionOptionCardPanel(m_MainFrame, this,
-				"Acquisition Options");
-		m_Cards.add("Acquisition Options", m_AcquisitionOptionCardPanel);
-		m_CardPanelMap.put("Acquisition Options", m_AcquisitionOptionCardPanel);
-		m_AcquisitionOptionCardPanel.setPreviousCardName(TimeSeriesPreviousCard);
-		m_AcquisitionOptionCardPanel.setNextCardName("Smart Scan");
+		// Acquisition Options always steps back to Time Series.
+		m_AcquisitionOptionCardPanel = _registerWizardCard(CARD_ACQUISITION_OPTIONS,
+				new AcquisitionOptionCardPanel(m_MainFrame, this, CARD_ACQUISITION_OPTIONS));
+		m_AcquisitionOptionCardPanel.setPreviousCardName(CARD_TIME_SERIES);
+		m_AcquisitionOptionCardPanel.setNextCardName(CARD_SMART_SCAN);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created AcquisitionOption");
 
 		// add Review Scan card
-		m_ReviewScanProtocolCardPanel = new ReviewScanProtocolCardPanel(m_MainFrame, this,
-				"Smart Scan");
-		m_Cards.add("Smart Scan", m_ReviewScanProtocolCardPanel);
-		m_CardPanelMap.put("Smart Scan", m_ReviewScanProtocolCardPanel);
+		m_ReviewScanProtocolCardPanel = _registerWizardCard(CARD_SMART_SCAN,
+				new ReviewScanProtocolCardPanel(m_MainFrame, this, CARD_SMART_SCAN));
 		// Smart Scan gets no next name, so it ends the chain; the Dashboard card gets neither
 		// link.
-		m_ReviewScanProtocolCardPanel.setPreviousCardName("Acquisition Options");
+		m_ReviewScanProtocolCardPanel.setPreviousCardName(CARD_ACQUISITION_OPTIONS);
 
 		PerfMarker.mark("_ProtocolEditorCard: Created ReviewScan");
 
 		// used for pcl locking/unlocking
 		EventNotifier.addPclLockStateEventListener(this);
 
+	}
+
+	/**
+	 * Adds a card to the CardLayout and to the lookup map under one name, so that showWizardCard
+	 * can find and show it with that single name, and returns the card so the caller keeps its
+	 * typed field and sets its navigation links. A second card under a name already registered
+	 * would replace the first in the map while both stayed in the layout, so that is refused.
+	 */
+	private <T extends ProtocolEditorWizardCard> T _registerWizardCard(String aCardName, T aCard) {
+		if (m_CardPanelMap.containsKey(aCardName)) {
+			throw new IllegalStateException("Protocol editor card already registered: " + aCardName);
+		}
+		m_Cards.add(aCardName, (Component) aCard);
+		m_CardPanelMap.put(aCardName, aCard);
+		return aCard;
 	}
 
 	// used to lock/unlock this panel
